On an inner shadow format, setDistance stores the opacity, setOffset stores the distance and setSpread stores the blur radius, so calling code that trusts the names sets the wrong thing without any error. There is also no way to state a complete shadow, take one back, or ask whether a format has any shadow settings of its own without going key by key. Callers should be able to do all of this in plain terms, with the colour key named like the others. The three misleading setters must keep working exactly as now, but be marked deprecated.

The trouble starts with the convenience setters. setDistance takes a double and stores it under DOUBLE_KEY, which the alias list also calls ALPHA. setOffset stores under LONG_KEY_1, which is DISTANCE, and setSpread stores under LONG_KEY_0, which is BLUR_RADIUS. The only thing that warns a caller is one comment sitting above setDistance, and nobody reading a call site sees that.

The rest of the program already works around it. The picture import passes an alpha value to setDistance and a dist value to setOffset, while the drawing code divides DIRECTION by 60000, converts BLUR_RADIUS and DISTANCE from EMU to points and multiplies ALPHA by 255. So the slots have settled meanings and units, and it is the setter names that disagree with them.

A concrete case shows the cost. Suppose someone wants a shadow displaced by 38100 EMU and writes setDistance(38100). The int widens to double, DOUBLE_KEY receives 38100.0, and LONG_KEY_1 is never touched. Scaling that alpha by 255 gives 9715500, which is nonsense as an opacity, and the displacement is simply absent. Nothing throws, because the value is legal for the slot it lands in.

With the names I want, the same intent reads setShadowDistance(38100) and the value goes to DISTANCE as a long, leaving ALPHA alone. Opacity goes through setAlpha, so setAlpha(0.5) puts 0.5 under ALPHA, just as setDistance(0.5) does today. The blur gets setBlurRadius. Each of the three writes through the alias that carries its meaning, so the body and the name can be checked against each other at a glance.

I cannot give the distance setter the obvious name. A setDistance overload taking a long would look tidy, but Java prefers widening an int to long over widening it to double, so any existing call with an integer argument would quietly move from the opacity slot to the distance slot. Changing what setDistance stores is worse still, since the import relies on it. Hence setShadowDistance, slightly longer and free of any clash.

The old three stay, final and with the same signatures, and forward to the new ones. A caller passing an alpha to setDistance still ends up with the same value under the same key. I mark them @Deprecated with a pointer to the right replacement, so the compiler now nudges people off them. The visible consequence is a deprecation warning at the remaining call sites; a build that treats warnings as errors would notice, and that is worth checking before this goes in.

I leave setAngle and setVisible as they are. An angle is a fair word for DIRECTION and visible is a fair word for ENABLED, so second names for them would only add choice. The comment I am replacing did record where those two write, though, so I move that fact up to the alias list, together with the units, rather than lose it.

The alias list itself has a hole: ENABLED, DIRECTION, BLUR_RADIUS, DISTANCE and ALPHA are all there, but the colour can only be addressed as OBJECT_KEY. I add COLOR as the same key object. Nothing about lookup changes, because it is an alias and not a new key, and the slot arrays are still sized from the key arrays.

The second need is to treat the effect as a unit. Today a caller who wants a full shadow makes six separate setter calls, and missing one leaves that setting undefined with no hint. setShadow takes blur radius, distance, direction, alpha and colour, and turns the shadow on. For example, setShadow(50800, 38100, 2700000, 0.5, color) gives a direction of 45 degrees after the division by 60000, and every setting is then explicitly stated on the format.

Two adjacent long parameters can be swapped by mistake, and I considered a small value object to avoid that. It would be a new type for one call, in a class whose whole design is typed slots, so I keep plain parameters in the order blur radius, then distance, the same order as LONG_KEY_0 and LONG_KEY_1. The Javadoc states the units, and that seems enough.

Taking a shadow back matters because switching it off is not the same thing. A false under ENABLED is still an explicit setting, whereas clearing the flag bit makes the slot undefined again, at which point the lookup in Format probably falls back to a parent or a default. removeShadow clears the bits of all six settings. It deliberately skips RESOLVE_PARENT and STYLE_REFERENCE, which share OBJECT_KEYS with the colour but say where settings come from, not what the shadow looks like.

That sharing is also why getKeySet is a poor answer to the question of whether a format states a shadow. It lists every key whose bit is set, so a format that only holds a STYLE_REFERENCE returns a non-empty set even though it has no shadow setting of its own. isShadowDefined tests just the six shadow keys and returns false there. It returns true for a format that only says ENABLED is false, since that is a statement too, and I spell that out in its comment.

A null colour needs care in setShadow. Passing null to the object setter clears the bit instead of setting it, so the colour ends up undefined while the other five settings are defined. I keep that behaviour and document it, because it lets a caller leave the colour to the default. I also do no range check on alpha: the old setter forwards to setAlpha and accepts any double today, and rejecting some values there would change what an import can load.

Tests should pin the slots, not just the names. I would check that setDistance(0.5) and setAlpha(0.5) leave equal values under ALPHA with DISTANCE undefined, and likewise pair setSpread with BLUR_RADIUS and setOffset with DISTANCE. For the whole-effect methods, I would set a STYLE_REFERENCE, call setShadow, expect isShadowDefined to be true, call removeShadow, and expect false with the STYLE_REFERENCE still defined. A null colour passed to setShadow should leave only COLOR undefined.

@@ -4,7 +4,8 @@
  * explicitly set. Each setter hands the value to Format and then sets the key's flag bit, each
  * remove method clears only that bit, and the isDefined_ methods test it. copyFormat and getKeySet
  * walk the key arrays in slot order and act only on keys whose bit is set, while the DefaultValue
- * overrides give per-key defaults chosen by flag.
+ * overrides give per-key defaults chosen by flag. setShadow, removeShadow and isShadowDefined treat
+ * the six shadow settings as one unit and leave RESOLVE_PARENT and STYLE_REFERENCE out of it.
  */
 package com.tf.drawing;
 
@@ -34,13 +35,16 @@
    */
   public static final IShape.Key[] OBJECT_KEYS = { RESOLVE_PARENT, STYLE_REFERENCE, OBJECT_KEY };
   /**
-   * The keys by their meaning, as the renderers read them.
+   * The keys by their meaning, as the renderers read them: DIRECTION in 60000ths of a degree,
+   * BLUR_RADIUS and DISTANCE in EMU, ALPHA as a fraction from 0.0 (clear) to 1.0 (opaque).
+   * setVisible writes ENABLED and setAngle writes DIRECTION.
    */
   public static final IShape.Key ENABLED = BOOL_KEY;
   public static final IShape.Key DIRECTION = INT_KEY;
   public static final IShape.Key BLUR_RADIUS = LONG_KEY_0;
   public static final IShape.Key DISTANCE = LONG_KEY_1;
   public static final IShape.Key ALPHA = DOUBLE_KEY;
+  public static final IShape.Key COLOR = OBJECT_KEY;
   /**
    * One shared instance, returned by getObjectDefaultValue for flag 4.
    */
@@ -207,6 +211,36 @@
     return key.flag == OBJECT_KEY.flag ? DEFAULT_COLOR : null;
   }
 
+  /**
+   * Gives this format a complete shadow of its own and turns it on. Blur radius and distance are in
+   * EMU, the direction is in 60000ths of a degree and alpha runs from 0.0 to 1.0. A null color
+   * leaves the colour undefined; the other five settings are always defined afterwards.
+   */
+  public final void setShadow(long blurRadius, long distance, int direction, double alpha,
+    MSOColor color)
+  {
+    setBooleanProperty(ENABLED, true);
+    setLongProperty(BLUR_RADIUS, blurRadius);
+    setLongProperty(DISTANCE, distance);
+    setIntProperty(DIRECTION, direction);
+    setDoubleProperty(ALPHA, alpha);
+    setObjectProperty(COLOR, color);
+  }
+
+  /**
+   * Makes all six shadow settings undefined again. This differs from setVisible(false), which is
+   * itself an explicit setting. RESOLVE_PARENT and STYLE_REFERENCE stay as they are.
+   */
+  public final void removeShadow()
+  {
+    removeBooleanProperty(ENABLED);
+    removeLongProperty(BLUR_RADIUS);
+    removeLongProperty(DISTANCE);
+    removeIntProperty(DIRECTION);
+    removeDoubleProperty(ALPHA);
+    removeObjectProperty(COLOR);
+  }
+
   public final MSOColor getColor()
   {
     return (MSOColor)getObjectProperty(OBJECT_KEY);
@@ -218,17 +252,41 @@
   }
 
   /**
-   * Stores into DOUBLE_KEY, the slot also named ALPHA; setSpread and setOffset write BLUR_RADIUS
-   * and DISTANCE, setAngle writes DIRECTION and setVisible writes ENABLED.
-   */
+   * Sets the opacity of the shadow, from 0.0 (clear) to 1.0 (opaque).
+   */
+  public final void setAlpha(double alpha)
+  {
+    setDoubleProperty(ALPHA, alpha);
+  }
+
+  /**
+   * Stores the opacity, not a distance.
+   *
+   * @deprecated use setAlpha for the opacity, or setShadowDistance for the distance.
+   */
+  @Deprecated
   public final void setDistance(double distance)
   {
-    setDoubleProperty(DOUBLE_KEY, distance);
-  }
-
+    setAlpha(distance);
+  }
+
+  /**
+   * Sets the blur radius of the shadow in EMU.
+   */
+  public final void setBlurRadius(long blurRadius)
+  {
+    setLongProperty(BLUR_RADIUS, blurRadius);
+  }
+
+  /**
+   * Stores the blur radius.
+   *
+   * @deprecated use setBlurRadius.
+   */
+  @Deprecated
   public final void setSpread(long spread)
   {
-    setLongProperty(LONG_KEY_0, spread);
+    setBlurRadius(spread);
   }
 
   public final void setAngle(int angle)
@@ -236,9 +294,24 @@
     setIntProperty(INT_KEY, angle);
   }
 
+  /**
+   * Sets how far the shadow is displaced, in EMU. It is not called setDistance because that name
+   * already stores the opacity.
+   */
+  public final void setShadowDistance(long distance)
+  {
+    setLongProperty(DISTANCE, distance);
+  }
+
+  /**
+   * Stores the distance of the shadow.
+   *
+   * @deprecated use setShadowDistance.
+   */
+  @Deprecated
   public final void setOffset(long offset)
   {
-    setLongProperty(LONG_KEY_1, offset);
+    setShadowDistance(offset);
   }
 
   public final void setVisible(boolean visible)
@@ -276,6 +349,20 @@
     return result;
   }
 
+  /**
+   * True when at least one of the six shadow settings is defined here, even if it is only ENABLED
+   * set to false. Unlike getKeySet, this ignores RESOLVE_PARENT and STYLE_REFERENCE.
+   */
+  public final boolean isShadowDefined()
+  {
+    return isDefined_BooleanProperty(ENABLED)
+      || isDefined_LongProperty(BLUR_RADIUS)
+      || isDefined_LongProperty(DISTANCE)
+      || isDefined_IntProperty(DIRECTION)
+      || isDefined_DoubleProperty(ALPHA)
+      || isDefined_ObjectProperty(COLOR);
+  }
+
   @Override
   public Set getKeySet()
   {
